When a level has no verbs, the conjugation drill finishes loading and still opens the table or drill body, although there is nothing to conjugate. The learner should instead see a short message that no verbs were found at that level, on either tab, together with a button that returns to the previous screen. Loading, and levels that do have verbs, should look as they do today.

The body under the tab row is chosen by a `when` with three outcomes: a `CircularProgressIndicator` while `state.isLoading` is true, `tabSelector` when `state.selectedTab` is 0, and `sectionBody` for anything else. None of these conditions looks at whether there are any verbs. `loadDrillWords` keeps only the words that `VerbConjugator` can conjugate, so an empty `state.words` is a legitimate result of a load that went well. The screen treats that result exactly like a full list.

Take level "A1" with `isLoading` false, `selectedTab` 0 and an empty `words`. Today the second condition matches and `tabSelector` is called with no verb to build a table from; with `selectedTab` 1, `sectionBody` is called instead. With the new branch, both cases show "No verbs at level A1", a line of explanation and a "Go back" button. If `words` holds a single verb, the new condition is false, and the choice between `tabSelector` and `sectionBody` is made as before.

I want the check in this `when` rather than inside the two body functions. The lack of verbs concerns the whole level, not one tab, so a single branch placed before the `selectedTab` test covers both tabs. It also has `navController` in scope, so the button can call `popBackStack()` without passing navigation into the bodies. The tab row stays where it is: hiding it would make the layout jump once loading ends, for little benefit. The message itself goes into a small private composable that takes the level and a callback, which keeps the `when` readable.

The delicate case is timing. The `isLoading` branch stays first, so an empty list during a load still shows the progress indicator. However, the very first composition probably happens before the load has marked the state as loading, and `words` may well be empty at that moment. Testing only `state.words.isEmpty()` could therefore flash the message for a frame. I also require `state.level == level`, because the state probably receives the requested level at the same time as the loading flag. Until the two levels match, the screen falls through to the same bodies as today. It still has to be checked that nothing in the view model empties `words` during a drill, since that would now bring up the message.

A test should pin down four states: loading with an empty list shows only the progress indicator; a loaded empty list shows the message on both tabs; a state whose level differs from the requested one does not show it; and a list with one verb still reaches the normal bodies. It should also press the button and confirm that the previous destination is restored. The wording is plain text in the composable, so it would need moving if the app's strings are translated.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,9 +52,33 @@
             TabRow(selectedTabIndex = state.selectedTab) { SectionContentLambda(state, viewModel, 1).invoke(currentComposer, 0) }
             when {
                 state.isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { CircularProgressIndicator() }
+                // The level is compared too: before the load starts the words are empty without meaning "none found".
+                state.words.isEmpty() && state.level == level -> NoVerbsMessage(level) { navController.popBackStack() }
                 state.selectedTab == 0 -> tabSelector(state, viewModel)
                 else -> sectionBody(state, viewModel)
             }
+        }
+    }
+}
+
+/** Shown in place of either tab's body when the loaded level has no verb to conjugate. */
+@Composable
+private fun NoVerbsMessage(level: String, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No verbs at level $level",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "The drill found no words to conjugate here.",
+            modifier = Modifier.padding(vertical = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = onBack) {
+            Text("Go back")
         }
     }
 }
